RescheduleAlarmsService can finish a start without re-arming alarms: when going foreground or applying the locale fails, or when an earlier overlapping start finishes and shuts the service down. Every start should lead to a full rescheduling before the service ends, because missed alarms stay silent.

In onStartCommand a single try covers startForeground, LocaleHelper.attach and the launch of the rescheduling coroutine. If either of the first two throws, control jumps to the catch, the stack trace is printed and the launch never happens. No alarm is armed, and since the stopSelf call lives inside that coroutine, the service is never told to stop either. The second gap is the bare stopSelf(), which ends the service regardless of how many starts have arrived. Destruction cancels lifecycleScope, so a later start can lose its work.

Neither the notification nor the locale is a precondition for arming alarms, so I close the first try after those two calls, keep printing the error, and open a separate one around the launch. Returning early with stopSelf from the catch would clear up the lingering service but still leave the alarms unarmed, which is the part that hurts. For overlapping starts I pass startId to stopSelf, so the platform ignores the request unless that id is the most recent. Counting running jobs would also work, but it adds state for something the service API already tracks.

Take LocaleHelper.attach throwing on start 1: today the trace is printed and nothing is scheduled; afterwards the trace is printed, the coroutine runs and stopSelf(1) ends the service. Take starts 1 and 2 overlapping, with 1 finishing first: today stopSelf() destroys the service and cancels 2; afterwards stopSelf(1) has no effect and stopSelf(2) ends it. If 2 finishes first, 1 may still be cancelled, which is acceptable because each pass schedules every enabled alarm again.

If startForeground itself throws, LocaleHelper.attach is still skipped for that call, and the platform may still penalise a service that never reached the foreground; the rescheduling at least gets its chance to run. A test should pin down that a throwing setup step still leads to rescheduling and a stop, and that finishing start 1 leaves the service alive while start 2 is pending.

@@ -87,8 +87,15 @@
         try {
             startForeground(1, setupNotification(this).build())
             LocaleHelper.attach(this)
+        } catch (e: Throwable) {
+            // Arming alarms needs neither the notification nor the locale, so a failure here
+            // must not keep the rescheduling below from running.
+            e.printStackTrace()
+        }
+
+        try {
             // lifecycleScope is cancelled when the service is destroyed, which follows the
-            // stopSelf at the end of this block.
+            // stopSelf of the most recent start.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // After a boot nothing is armed: every enabled alarm is scheduled again.
@@ -97,8 +104,10 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                // The work is done, so the service leaves the foreground and ends.
-                stopSelf()
+                // The work of this start is done. The service leaves the foreground and ends only
+                // if no newer start has arrived; otherwise that start would be cancelled before
+                // its own rescheduling is through.
+                stopSelf(startId)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
